When the CASIO VR7000 serial port opens the device but then fails to connect it, open reports failure and drops its reference to the device without ever closing it. This happens both when connectCom returns a negative result and when anything after the device open throws. The native port stays held, and a later close cannot release it. Close also gives up completely if disconnecting fails, so the device is never closed on that path either. Every failure path should release a device that was opened. The caller-visible return codes must not change.

The open method works in two device steps. First it invokes the loaded class's open with the port-type constant, the common device mode and the local-host string. Then it invokes connectCom with the baud rate, 8 data bits, no parity, one stop bit and no flow control. If the device open returns below zero, the method clears mSerialPort and m_uart_buffer and returns -2, and there is nothing to undo. If connectCom returns below zero, it does the same clearing and returns -3. By that point, though, the device open has already succeeded, and the device is simply abandoned. The catch block has the same hole. An exception thrown after the device open is logged, both fields are nulled and -1 comes back, but the opened device is never closed.

Such exceptions are realistic. The connectCom lookup, the four field reads and the invoke can all throw. The cast of the connectCom result to Integer throws if the loaded class returns anything else. Once mSerialPort is null, close does nothing because it starts with a null check. So after a failed connect nobody can release the port from this object. A retry of open on the same port probably fails at the device open and returns -2.

Close has a related weakness. disconnectCom and close run in one try block, so an exception from disconnectCom skips the close call entirely. Disconnecting a device whose connection is already broken is exactly the call most likely to fail. That failure should not stop the device from being closed.

I will track whether the device open succeeded with a local flag. It is set right after the -2 check. A small private helper looks up and invokes close on mSerialPort and logs and swallows any exception. Swallowing is right here because the helper runs on paths that are already reporting a failure code, and the caller should get that code, not a new exception. The -3 path calls the helper before nulling the fields. The catch block calls it only when the flag is set. An exception from newInstance or from reading a port or baud field happens before the device is opened, and there must be nothing to close.

I considered calling the public close method from these paths instead. It would also run disconnectCom on a device that never connected, which is pointless and may itself fail. The helper closes only what was opened.

In close, I wrap the disconnectCom lookup and invoke in their own try, log a failure there and go on to invoke close. Clearing the fields still happens only after close returns normally. An exception from close is still logged by the outer catch and still leaves mSerialPort set, so a later close can try again. The comment above the null check describes the old all-or-nothing order, so it has to be rewritten. The comment before connectCom should also say that a negative result now closes the device. The catch comment gains a sentence about closing an opened device.

No return value changes. Take an open of "COM2" at 9600 where connectCom returns -5. Today that returns -3 and the device stays open. With the change it still returns -3, but close has been invoked on the device first. Now take a connectCom that returns a non-Integer. Today the ClassCastException is logged, the method returns -1 and the device stays open. With the change the method still returns -1, and the device is closed before the reference is dropped. An unknown name such as "COM0" still returns -1 before any device call, and the flag stays false.

A test with a stub SerialCom should pin down four things. A negative connectCom result returns -3 and calls close exactly once. An exception thrown from connectCom returns -1 and also calls close once. A failure before the device open never calls close. In close, a throwing disconnectCom still leads to a close call and to both fields being cleared.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * 关闭已打开但未能完成连接的设备，失败时只记录日志
+     */
+    private void closeOpenedDevice() {
+        try {
+            method = SerialCom.getDeclaredMethod("close");
+            method.invoke(mSerialPort);
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+        }
+    }
+
+    /**
      * 串口打开
      *
      * @param comport  串口端口号
@@ -46,6 +58,7 @@
     @Override
     public int open(String comport, String baudRate) {
         boolean result = true;
+        boolean deviceOpened = false;
         try {
             // Overwritten in each branch of the name check, by a port-type constant or by -1, so
             // this baud-rate constant is never used as a port type.
@@ -117,20 +130,26 @@
                 m_uart_buffer = null;
                 return -2;
             }
+            deviceOpened = true;
             // On this variant connectCom returns an Integer, read like open's result: zero or more
-            // is success, below zero returns -3.
+            // is success, below zero closes the opened device again and returns -3.
             method = SerialCom.getDeclaredMethod("connectCom", new Class[]{int.class, int.class, int.class, int.class, int.class});
             result = (Integer) method.invoke(mSerialPort, new Object[]{boudrate, SerialCom.getField("SERIAL_BITLEN_8").getInt(SerialCom),
                     SerialCom.getField("SERIAL_PARITY_NON").getInt(SerialCom), SerialCom.getField("SERIAL_STOP_1").getInt(SerialCom),
                     SerialCom.getField("SERIAL_FLOW_NON").getInt(SerialCom)}) >= 0;
             if (!result) {
+                closeOpenedDevice();
                 mSerialPort = null;
                 m_uart_buffer = null;
                 return -3;
             }
         } catch (Exception e) {
-            // Reflection errors are logged, and open reports failure.
-            Log.exceptionLog(e);
+            // Reflection errors are logged, and open reports failure. When the device was already
+            // opened, it is closed before the object is dropped.
+            Log.exceptionLog(e);
+            if (deviceOpened) {
+                closeOpenedDevice();
+            }
             mSerialPort = null;
             m_uart_buffer = null;
             return -1;
@@ -146,12 +165,17 @@
     @Override
     public void close() {
         try {
-            // Nothing happens when no port is held. disconnectCom runs before close, and both
-            // fields are cleared only after both succeed; an exception is logged and leaves
-            // mSerialPort set.
+            // Nothing happens when no port is held. disconnectCom runs before close; if it fails,
+            // the failure is logged and close is still attempted so the device is not left open.
+            // Both fields are cleared only after close succeeds; an exception from close is logged
+            // and leaves mSerialPort set.
             if (mSerialPort != null) {
-                method = SerialCom.getDeclaredMethod("disconnectCom");
-                method.invoke(mSerialPort);
+                try {
+                    method = SerialCom.getDeclaredMethod("disconnectCom");
+                    method.invoke(mSerialPort);
+                } catch (Exception e) {
+                    Log.exceptionLog(e);
+                }
 
                 method = SerialCom.getDeclaredMethod("close");
                 method.invoke(mSerialPort);
